The viewer tests only check where a category starts. For most category tabs nothing confirms that stepping right stops at the category's last status, or that the left arrow refuses to move at number 1. Only the Hindi case walks to the end, and it does so with hand-written steps. The Mix Shayari viewer is never taken to either end. An off-by-one in a category's range, or an arrow that runs into the next category, would go unnoticed. Every listed category, and Mix Shayari, should be walked from first to last, with both end guards checked.

The category test runs a table of cases. Each case is a tab, a row, a title, the first status's text prefix and the category total. For each one it opens the viewer and asserts only the title and that it shows the first status at number 1 of the total. The ranges behind those categories are checked at one end only. A viewer that counted one status too many, or let the right arrow run into the next category, would still pass every table case.

Only the Hindi Topic 16 case at the bottom goes further. It presses left and expects "This is first status.". It checks the exact opening text "Hindi status 1125 of Hindi Topic 16", presses right fifteen times, expects "Hindi status 1140 of" at 16 of 16, then presses right once more for "This is last status." and an unchanged screen. That is the check I want for every category, but it is written out by hand with the step count baked in. The Mix Shayari viewer gets no end check at all, even though its total of 575 is asserted.

I'll turn the Hindi walk into a static helper next to assertShows, named assertWalksToLast. It takes the viewer, the first status prefix, the last status prefix and the total as a string, because the table already stores totals as strings and assertShows compares strings. The helper first asserts the first status at "1". It then presses left and expects the first-status toast with the screen unchanged. After that it presses right total minus one times and checks tvCurrentStatusNumber after each step. Next it asserts the last prefix at total of total. Finally it presses right again and expects the last-status toast with the screen unchanged.

Checking the counter after every step costs little and catches a viewer that skips or repeats a number partway. A check at the end alone would miss that if the errors cancelled out. I considered passing an int total. The table's string column would then need a second form, so I parse it once inside the helper with Integer.parseInt.

The last prefix of each case follows from the same arithmetic the Hindi comment already relies on: first number plus total minus one. English Topic 2 starts at English status 116 with 82, so it ends at 197. Shayari Topic 2 runs 201 plus 99 to 300. Author 2 runs Quote 51 plus 49 to 100. Marathi Topic 2 runs 61 plus 54 to 115. Shayari Topic 5 runs 488 plus 102 to 590. Author 44 runs 1294 plus 47 to 1341. Each prefix keeps the trailing " of". Because assertShows only tests startsWith, a bare "Shayari 30" would otherwise also accept "Shayari 300". The table gains a column between the first prefix and the total, and the comment describing the columns has to say so. I'll add the Author 44 end to its worked example.

For example, with the English case today the test opens the viewer, sees "English status 116 of…" at 1 of 82, and stops. Under the new lines it also presses left and expects "This is first status.". It then steps through numbers 2 to 82 and expects "English status 197 of…" at 82 of 82. One more right gives "This is last status." with 82 of 82 still shown. For the Hindi case the behaviour stays the same apart from extra assertions: one on the opening status and a counter check after each step. The helper checks the opening status before pressing left, where the old code checked it only after the press. The exact "Hindi status 1125 of Hindi Topic 16" text still goes in as the first prefix, so that check does not loosen.

The toast assertions rely on the latest toast changing. Within the table loop, each case after the first starts with the previous case's "This is last status." toast still current. The left press must replace it with "This is first status.", so a missing toast cannot pass by accident. The first case has no earlier toast at all.

For Mix Shayari I'll add a separate test that taps row 0 of tab3. Row 4 opens "Mix shayari 5:" at number 5, so row 0 should open "Mix shayari 1:" at number 1 of 575. The walk then ends at "Mix shayari 575:". This assumes the Mix Shayari viewer uses the same end toasts as the category viewers. That is probably so, since both open as StatusView1, but it still has to be checked when the test first runs. Walking 574 clicks under Robolectric is only view work on one activity, so it stays cheap.

I leave the favourites viewer alone. Its test already presses each arrow at its own end of a two-item list and checks both toasts. The tapRow, text, click and assertShows helpers keep their signatures, so the other test class that calls tapRow with tab3 row 0 still compiles and behaves as before. No import is needed, because ShadowToast and the assertions are already imported.

@@ -78,6 +78,27 @@
         assertEquals(total, text(a, R.id.tvTotalStatusNumber));
     }
 
+    /**
+     * Walks a viewer from its first status to its last. At number 1 the left arrow toasts and keeps
+     * the shown status. Stepping right total - 1 times moves the number up by one each time and
+     * reaches the last status, where the right arrow toasts and keeps the shown status too.
+     */
+    static void assertWalksToLast(Activity a, String first, String last, String total) {
+        int count = Integer.parseInt(total);
+        assertShows(a, first, "1", total);
+        click(a, R.id.btnLeft);
+        assertEquals("This is first status.", ShadowToast.getTextOfLatestToast());
+        assertShows(a, first, "1", total);
+        for (int i = 1; i < count; i++) {
+            click(a, R.id.btnRight);
+            assertEquals(String.valueOf(i + 1), text(a, R.id.tvCurrentStatusNumber));
+        }
+        assertShows(a, last, total, total);
+        click(a, R.id.btnRight);
+        assertEquals("This is last status.", ShadowToast.getTextOfLatestToast());
+        assertShows(a, last, total, total);
+    }
+
     @Test
     public void mixShayariRowOpensViewerThatPagesCopiesSharesAndSavesFavourite() throws Exception {
         ListView list = (ListView) tabs.findViewById(R.id.recycler_view);
@@ -118,6 +139,14 @@
         // FavDatabase handle.
         assertEquals(text(viewer, R.id.statusView),
                 DatabaseUtils.stringForQuery(FavDatabase.ourDatabase, "select status from favTable", null));
+    }
+
+    @Test
+    public void mixShayariViewerStopsAtItsFirstAndLastStatus() throws Exception {
+        // Row 0 opens Mix shayari 1, and 574 steps right reach Mix shayari 575, the last of 575.
+        Activity viewer = tapRow(tabs, R.id.tab3, 0);
+        assertTrue(viewer instanceof StatusView1);
+        assertWalksToLast(viewer, "Mix shayari 1:", "Mix shayari 575:", "575");
     }
 
     @Test
@@ -168,36 +197,27 @@
 
     @Test
     public void eachCategoryTabOpensItsViewerOnTheTappedCategorysRange() throws Exception {
-        // Each case is a tab button, the row tapped, the title shown, the first status's text and
-        // the category's total. For example, tab 8 row 43 is Author 44, starting at Quote 1294
-        // with 48 statuses.
+        // Each case is a tab button, the row tapped, the title shown, the first status's text, the
+        // last status's text and the category's total. For example, tab 8 row 43 is Author 44,
+        // starting at Quote 1294 with 48 statuses, so it ends at Quote 1294 + 47 = 1341.
         Object[][] cases = {
-                {R.id.tab5, 1, "English Topic 2", "English status 116 of", "82"},
-                {R.id.tab7, 1, "Shayari Topic 2", "Shayari 201 of", "100"},
-                {R.id.tab8, 1, "Author 2", "Quote 51 of", "50"},
-                {R.id.tab9, 1, "Marathi Topic 2", "Marathi status 61 of", "55"},
-                {R.id.tab7, 4, "Shayari Topic 5", "Shayari 488 of", "103"},
-                {R.id.tab8, 43, "Author 44", "Quote 1294 of", "48"},
+                {R.id.tab5, 1, "English Topic 2", "English status 116 of", "English status 197 of", "82"},
+                {R.id.tab7, 1, "Shayari Topic 2", "Shayari 201 of", "Shayari 300 of", "100"},
+                {R.id.tab8, 1, "Author 2", "Quote 51 of", "Quote 100 of", "50"},
+                {R.id.tab9, 1, "Marathi Topic 2", "Marathi status 61 of", "Marathi status 115 of", "55"},
+                {R.id.tab7, 4, "Shayari Topic 5", "Shayari 488 of", "Shayari 590 of", "103"},
+                {R.id.tab8, 43, "Author 44", "Quote 1294 of", "Quote 1341 of", "48"},
         };
         for (Object[] c : cases) {
             Activity viewer = tapRow(tabs, (Integer) c[0], (Integer) c[1]);
             assertEquals(c[2], text(viewer, R.id.shimmer_tv));
-            assertShows(viewer, (String) c[3], "1", (String) c[4]);
+            assertWalksToLast(viewer, (String) c[3], (String) c[4], (String) c[5]);
         }
 
         Activity viewer = tapRow(tabs, R.id.tab6, 15);
-        click(viewer, R.id.btnLeft);
-        assertEquals("This is first status.", ShadowToast.getTextOfLatestToast());
-        // Tab 6 row 15 is Hindi Topic 16, starting at Hindi status 1125 with 16 statuses.
-        assertShows(viewer, "Hindi status 1125 of Hindi Topic 16", "1", "16");
-        for (int i = 0; i < 15; i++) {
-            click(viewer, R.id.btnRight);
-        }
-        // Fifteen steps right from number 1 reach number 16, which is status 1125 + 15 = 1140, the
-        // last of the category.
-        assertShows(viewer, "Hindi status 1140 of", "16", "16");
-        click(viewer, R.id.btnRight);
-        assertEquals("This is last status.", ShadowToast.getTextOfLatestToast());
-        assertShows(viewer, "Hindi status 1140 of", "16", "16");
+        // Tab 6 row 15 is Hindi Topic 16, starting at Hindi status 1125 with 16 statuses. Fifteen
+        // steps right from number 1 reach number 16, which is status 1125 + 15 = 1140, the last of
+        // the category.
+        assertWalksToLast(viewer, "Hindi status 1125 of Hindi Topic 16", "Hindi status 1140 of", "16");
     }
 }
